The change shown for a rating metric over a number of days is only right when every history point has a millisecond or offset-bearing timestamp and the points come oldest first. Epoch seconds land in January 1970, dates and date-times without an offset count as undated, and newest-first or partly undated history compares against the wrong point. Read all these time forms properly, taking UTC where no offset is given. Base the change on dated points by their time, and give fully dated history oldest first. Histories that already work must keep their result.

The figure that `change` returns depends on two things: the epoch milliseconds that `histAtMs` produces, and the order in which the points sit in `times` and `history`. Both rest on assumptions that nothing enforces. `histAtMs` takes any number as milliseconds and accepts text only if `OffsetDateTime.parse` does. `change` takes the last index whose time is at or before the cutoff and calls that the newest point, which holds only when the list runs from oldest to newest.

The order problem gives a plausible but wrong number. Suppose `current` is 1530 and the history arrives newest first: 1520 from yesterday, 1500 from ten days ago and 1450 from thirty days ago. For `change(7)`, `indexOfLast` stops at the thirty-day point, so the result is 80. The newest point at or before the cutoff is the ten-day one, and the right answer is 30. With the dated points sorted by time before the search, the result is 30 whatever order they arrive in.

The fallback has a related flaw. When no point lies at or before the cutoff, the present code uses index 0, even if that point's time is 0. The only guard is that at least one time in the list differs from 0, so an undated first point can become the baseline. I drop points without a positive time before choosing, so the fallback is the oldest dated point. If no dated point remains, the result is null, as it is today when all times are 0.

Numeric times have a quieter failure. An `at` of 1700000000 is a normal epoch-seconds value for November 2023, but as milliseconds it falls on 20 January 1970. If every point is in seconds, all of them are before the cutoff, the last one wins, and an oldest-first history is compared with its latest entry, so the change tends towards zero. With the new reading, the same value becomes 1700000000000. I separate the units by size: positive numbers below 100000000000 are seconds. As milliseconds that bound is in March 1973, long before any plausible rating history, and as seconds it is thousands of years ahead. Present-day millisecond values therefore pass through as before.

For text, `2024-05-01` and `2024-05-01T10:00:00` both fail in `OffsetDateTime.parse` and end up as 0. I keep that parser first, so strings with an offset give the same instant, and then try `LocalDateTime` and `LocalDate`. The plain date then gives 1714521600000, the start of that day in UTC. I choose UTC over the device's zone because the same data should give the same instant on every phone. The cost is that a local time written without an offset can be some hours out, which matters little for a comparison over days. Text that none of the three parsers accepts still gives 0.

Sorting only in `metricsOf` would be the smaller change, but it does not cover a history that mixes dated and undated points. An undated point has no position in time, and sorting on 0 would push it to the front as if it were the oldest. So `change` does its own filtering and sorting, and does not depend on how the `RatingMetric` was built.

I still order the points in `metricsOf` when all of them are dated, because whatever draws `history` probably follows list order and would show a newest-first series backwards. If even one point is undated, the given order stays, since it is the only information about where that point belongs. Values and times are both taken from the same list of pairs, so they stay aligned.

Equal timestamps need some care. `indexOfLast` picks the later of two points with the same time, and `maxByOrNull` would pick the earlier one. `sortedBy` is stable, so `lastOrNull` on the sorted list keeps today's choice. For an oldest-first history with positive millisecond times, the selected point is therefore the same as now. `histAtMs` is public, so any other code that reads times through it gets the wider parsing as well.

Tests should pin down the newest-first example at 30, the same three points in oldest-first order with the same result, and an undated first point that is never used as the baseline. For `histAtMs`, they should cover seconds, milliseconds, an offset string, a date-time without an offset, a bare date and unparseable text that gives 0. One more case should check that `metricsOf` reorders a fully dated history and leaves a partly dated one alone.

@@ -1,6 +1,10 @@
 package `fun`.harshit.studylauncher.data
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -9,18 +13,22 @@
 
 private val METRIC_KNOWN = setOf("id", "label", "description", "unit", "current", "history", "calibrationStatus", "scatter")
 
+// Positive numeric times below this are epoch seconds, the rest epoch milliseconds.
+// As milliseconds it falls in March 1973, as seconds thousands of years ahead.
+private const val EPOCH_MS_FLOOR = 100_000_000_000.0
+
 /** Change of the current value over [days] days, within the history. */
 fun RatingMetric.change(days: Int): Double? {
     val cur = current ?: return null
     if (history.isEmpty() || times.size != history.size) return null
-    // Without any timestamp there is nothing to compare against.
-    if (times.none { it != 0L }) return null
+    // Undated points have no place in time, and the rest need not come oldest first.
+    val dated = times.zip(history).filter { it.first > 0L }.sortedBy { it.first }
     // Int days times a Long stays Long, so large spans don't overflow; 7 days is 604,800,000 ms.
     val cutoff = System.currentTimeMillis() - days * 86_400_000L
-    // Newest point at/before the cutoff; falls back to the oldest point.
-    val idx = times.indexOfLast { it in 1..cutoff }.takeIf { it >= 0 } ?: 0
-    val past = history.getOrNull(idx) ?: return null
-    return cur - past
+    // Newest dated point at/before the cutoff; falls back to the oldest dated point.
+    // Without any dated point there is nothing to compare against.
+    val past = dated.lastOrNull { it.first <= cutoff } ?: dated.firstOrNull() ?: return null
+    return cur - past.second
 }
 
 /** Score delta (×32) if failed with solve-probability [p]. */
@@ -29,21 +37,38 @@
 /** Score delta (×32) if solved with solve-probability [p]. */
 fun eloIfSolved(p: Double?): Int? = p?.let { Math.round((1 - it) * 32).toInt() }
 
-/** A history point's epoch-ms — accepts both numeric values and ISO-8601 strings. */
+/**
+ * A history point's epoch-ms — accepts epoch seconds, epoch milliseconds and ISO-8601 strings.
+ * A string without an offset is read as UTC, a bare date as the start of that day.
+ */
 fun histAtMs(e: JsonElement): Long {
     // A missing or unparseable time gives 0, which change() treats as no timestamp.
     val s = str(e, "at") ?: return 0L
-    return s.toDoubleOrNull()?.toLong()
-        ?: runCatching { OffsetDateTime.parse(s).toInstant().toEpochMilli() }.getOrNull()
-        ?: 0L
+    return s.toDoubleOrNull()?.let { epochMs(it) } ?: isoMs(s) ?: 0L
 }
+
+/** Epoch-ms of a numeric time given in seconds or milliseconds. */
+private fun epochMs(n: Double): Long =
+    if (n > 0 && n < EPOCH_MS_FLOOR) (n * 1000).toLong() else n.toLong()
+
+/** Epoch-ms of an ISO-8601 date-time or date, or null if it is neither. */
+private fun isoMs(s: String): Long? {
+    fun attempt(parse: () -> Instant): Long? = runCatching { parse().toEpochMilli() }.getOrNull()
+    return attempt { OffsetDateTime.parse(s).toInstant() }
+        ?: attempt { LocalDateTime.parse(s).toInstant(ZoneOffset.UTC) }
+        ?: attempt { LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC).toInstant() }
+}
+
+/** Sorts (epoch-ms, value) points oldest first; keeps the given order if any point is undated. */
+private fun inTimeOrder(points: List<Pair<Long, Double>>): List<Pair<Long, Double>> =
+    if (points.all { it.first > 0L }) points.sortedBy { it.first } else points
 
 internal fun metricsOf(ls: JsonElement?) = arr(ls, "metrics").mapNotNull { m ->
     (m as? JsonObject)?.let { obj ->
         str(m, "id")?.let { id ->
             val histPoints = arr(m, "history").mapNotNull {
                 (dbl(it, "value") ?: (it as? JsonPrimitive)?.content?.toDoubleOrNull())?.let { v -> histAtMs(it) to v }
-            }
+            }.let(::inTimeOrder)
             RatingMetric(id, str(m, "label") ?: id, str(m, "description").orEmpty(),
                 str(m, "unit").orEmpty(), dbl(m, "current"),
                 histPoints.map { it.second }, histPoints.map { it.first }, str(m, "calibrationStatus"),
